The chapter tests cover the Parcel round trip and the chapter rows only thinly. Only the first chapter of a parcelled list is checked field by field. The second is checked for just its id and read type, and neither an empty list nor a longer one is tried. Every row is built from a fresh view, so a row that the list reuses for another chapter could keep a stale pay icon unnoticed. The last chapter of the hand-made list is never drawn. The tests should pin all of this down, because a wrong field or icon here shows the reader the wrong chapter state.

The file has three tests. The first drives the detail screen and the pay dialog. The second builds a ComicPayDialog and a ChapterAdapter over four hand-made chapters. The third writes two chapters into an Intent, writes that into a Parcel, and reads them back. The thinness is in the second half of the second test and in the third test.

In chapterListSurvivesParcel, the first bean, chapter 7, is compared on all seven fields, including ischeck as a byte. The second bean, chapter 8, is compared only on chapter_id "8" and read_type 1. Suppose writeToParcel and the CREATOR disagree on one of the later fields for an unchecked chapter, such as is_buy, market_price or ischeck. Then chapter 8 could read back with wrong values and the test would still pass. The case that matters most in the list is the one with ischeck left at its default, and it is exactly the one left unchecked.

Nothing tries an empty list, a list longer than two, or beans parcelled one after another without the Intent and Bundle around them. The Bundle path hides one kind of fault: the Bundle copies its own slice of the parcel. A bean that reads one field too few or too many may still come out right as the last item. When two beans sit back to back in one Parcel, the second starts exactly where the first stops. A mismatch then shows either as a wrong second bean or as data left over at the end.

On the adapter side, onlyUnboughtPaidChaptersAreOfferedAndMarked draws positions 0, 1 and 2 with a null convertView and compares the pay icon through payIcon. Position 3, chapter "4" (read_type 3, is_buy 0, price 1), is never drawn, although it is a second unbought paid chapter. A null convertView also means the adapter never gets a row back to reuse. In the running app, the ListView hands back scrolled-off rows. An adapter that only sets the icon in some branches would leave a paid icon on a free chapter, or a hidden icon on an unbought one. The present tests cannot see that.

I want to sharpen the parcel test so chapter 8 is compared on every field. Its expected values follow from the chapter helper: chapter("8", 1, 0, 0) gives ["8", "第8话", 8, 1, 0, 0] and an untouched ischeck of (byte) 0. Today a bean reading back as ["8", "第8话", 8, 1, 1, 0, 0] passes. Under the new assertion it fails on is_buy. The existing assertions on "8" and read_type 1 are part of that full comparison, so no check is loosened.

To keep the field list in one place, I give the file a small helper that turns a ChapterListBean into the same seven-element list the existing assertion already builds inline. It has the same order and boxing: strings, Integers, and ischeck as whatever byte the field holds. The existing assertion for chapter 7 then compares its literal list against that helper and means exactly what it meant before.

The Intent round trip itself moves into a helper. The new tests need it too, and repeating the obtain, write, rewind, createFromParcel and setExtrasClassLoader sequence in each would be noisy. The helper keeps the comment about the class loader, because that is still the reason for the call. It recycles the Parcel in a finally, which the current test never does. Recycling before the caller reads the list is safe, since the return expression is evaluated before the finally runs. The extras Bundle also keeps its own copy of the data rather than pointing into the recycled parcel, which I believe is how Intent reads its Bundle back.

With that helper, three parcel cases follow. An empty list must come back as an empty list, not null and not with a stray element. The four-chapter fixture from the dialog test must come back in the same order with every field equal, compared with the helper for each index. The third case writes two beans directly with writeParcelable and reads them back with readParcelable and ChapterListBean's class loader. The first bean is chapter("5", 3, 1, 4) with ischeck set to 1, and the second is chapter("6", 1, 0, 0). The test then requires dataAvail to be 0. This is the case that catches a write and read that disagree in length. writeParcelable and readParcelable are plain Parcel methods, so I need nothing beyond what the file already imports. The bean must already be a proper Parcelable, because putParcelableArrayListExtra in the current test would not compile otherwise.

The four-chapter fixture now appears in more than one test, so I lift it into a helper next to chapter. The dialog test uses it instead of its inline list, and it builds the same four beans with the same arguments. The dialog's offered count of 2 and the "3,4" order at "3.0" rest on exactly those beans, so they stay as they are.

In the dialog test I add the missing row: position 3 must show R.mipmap.ic_no_pay, like position 2. I add no new checks on the pay dialog itself. Its ordering and cancel behaviour are already covered, and the gap I am closing is in the chapter rows and the bean.

The recycled-row case is a separate test on the same fixture. It uses a ListView built on the application context as the parent, so it does not depend on the dialog. It first confirms that the adapter reports four rows. Then it draws position 2 from scratch and expects ic_no_pay. It hands that same view back for position 1 and expects ic_paied, then for position 0 and expects 0 because the icon must be hidden, and finally for position 3 and expects ic_no_pay again. payIcon already returns 0 for a hidden icon and the creating resource otherwise, so every step is a plain int comparison. The last step matters most. After a free chapter has hidden the icon, an unbought chapter must make it visible again. An adapter that only ever hides it would fail there.

One edge here: the adapter may ignore convertView and inflate a new row every time. The test then still passes, which is right, because in that case stale state cannot exist. I assert on the view that getView returns, never on the one I passed in, so the test holds either way.

The header comment at the top names three tests and says the third passes chapters through a Parcel inside an Intent. That is no longer the whole story. I rewrite its last two sentences so they speak of the parcel tests, both inside an Intent and one by one, and of rows reused for other chapters. The comment on the dialog test's icon assertions still reads correctly, since the new line for position 3 is another unbought paid chapter.

The first test, which goes through login and the pay dialog in the running app, is unchanged. So are firstStart and payIcon. The new tests use only RuntimeEnvironment, Parcel, ListView, View, Arrays, ArrayList and the ChapterAdapter constructor as the file already calls it, so no import has to change.

@@ -3,8 +3,9 @@
  * logged out. The first test drives the app: a free chapter starts ComicPlayActivity, and a paid
  * one asks for a login and then offers the dialog, whose unpaid answer leaves the chapter locked.
  * The second test builds the dialog directly on a bare Activity with hand-made chapters and
- * collects the order message it sends. The third passes chapters through a Parcel inside an
- * Intent.
+ * collects the order message it sends, and a further test hands drawn rows back to the adapter
+ * for other chapters. The last tests pass chapters through a Parcel, inside an Intent and one by
+ * one, and check every field of every chapter.
  */
 package com.talmemex.android.cartoondxd.comic.detail.fragment;
 
@@ -64,11 +65,40 @@
 		return c;
 	}
 
+	/** A free chapter, a bought paid one, and two unbought paid ones priced 2 and 1. */
+	private static ArrayList<ChapterListBean> fourChapters() {
+		return new ArrayList<>(Arrays.asList(
+				chapter("1", 1, 0, 0), chapter("2", 3, 1, 3), chapter("3", 3, 0, 2), chapter("4", 3, 0, 1)));
+	}
+
 	private static int payIcon(View row) {
 		ImageView icon = row.findViewById(R.id.img_pay_state);
 		// Returns the resource the icon was created from, or 0 when the icon is hidden, so a
 		// missing icon and each icon compare as plain ints.
 		return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** Every field of a chapter in a fixed order, with ischeck as the byte it holds. */
+	private static List<Object> fields(ChapterListBean c) {
+		return Arrays.asList(c.chapter_id, c.chapter_name, c.chapter_number, c.read_type, c.is_buy, c.market_price, c.ischeck);
+	}
+
+	/**
+	 * Writes the list inside an Intent, as when it passes between screens, then rewinds the
+	 * parcel to read it back.
+	 */
+	private static ArrayList<ChapterListBean> roundTrip(ArrayList<ChapterListBean> chapters) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new Intent().putParcelableArrayListExtra("chapter_list", chapters).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent back = Intent.CREATOR.createFromParcel(parcel);
+			// Without a class loader for the extras, the Bundle could not rebuild ChapterListBean.
+			back.setExtrasClassLoader(ChapterListBean.class.getClassLoader());
+			return back.getParcelableArrayListExtra("chapter_list");
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -114,8 +144,7 @@
 	@Test
 	public void onlyUnboughtPaidChaptersAreOfferedAndMarked() {
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<ChapterListBean> chapters = new ArrayList<>(Arrays.asList(
-				chapter("1", 1, 0, 0), chapter("2", 3, 1, 3), chapter("3", 3, 0, 2), chapter("4", 3, 0, 1)));
+		ArrayList<ChapterListBean> chapters = fourChapters();
 		List<Message> sent = new ArrayList<>();
 		ComicPayDialog pay = new ComicPayDialog(main, R.style.DialogTheme, chapters, "1", AppHarness.collect(sent));
 		pay.show();
@@ -138,28 +167,74 @@
 		assertEquals(0, payIcon(adapter.getView(0, null, offered)));
 		assertEquals(R.mipmap.ic_paied, payIcon(adapter.getView(1, null, offered)));
 		assertEquals(R.mipmap.ic_no_pay, payIcon(adapter.getView(2, null, offered)));
+		assertEquals(R.mipmap.ic_no_pay, payIcon(adapter.getView(3, null, offered)));
+	}
+
+	@Test
+	public void reusedRowsShowTheIconOfTheirNewChapter() {
+		ChapterAdapter adapter = new ChapterAdapter(RuntimeEnvironment.getApplication(), fourChapters());
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(4, adapter.getCount());
+		// The list hands scrolled-off rows back for other chapters, so each row must set its icon
+		// afresh: shown or hidden, and from the right resource.
+		View row = adapter.getView(2, null, parent);
+		assertEquals(R.mipmap.ic_no_pay, payIcon(row));
+		row = adapter.getView(1, row, parent);
+		assertEquals(R.mipmap.ic_paied, payIcon(row));
+		row = adapter.getView(0, row, parent);
+		assertEquals(0, payIcon(row));
+		// After a free chapter hid the icon, an unbought chapter shows it again.
+		row = adapter.getView(3, row, parent);
+		assertEquals(R.mipmap.ic_no_pay, payIcon(row));
 	}
 
 	@Test
 	public void chapterListSurvivesParcel() {
 		ArrayList<ChapterListBean> chapters = new ArrayList<>(Arrays.asList(chapter("7", 3, 1, 5), chapter("8", 1, 0, 0)));
 		chapters.get(0).ischeck = 1;
+		ArrayList<ChapterListBean> read = roundTrip(chapters);
+
+		assertEquals(2, read.size());
+		// Every field survives the round trip, including ischeck, which reads back as a byte.
+		assertEquals(Arrays.asList("7", "第7话", 7, 3, 1, 5, (byte) 1), fields(read.get(0)));
+		// The unchecked free chapter keeps all its own fields, and its ischeck stays 0.
+		assertEquals(Arrays.asList("8", "第8话", 8, 1, 0, 0, (byte) 0), fields(read.get(1)));
+	}
+
+	@Test
+	public void emptyChapterListSurvivesParcel() {
+		ArrayList<ChapterListBean> read = roundTrip(new ArrayList<>());
+		assertEquals(0, read.size());
+	}
+
+	@Test
+	public void longerChapterListKeepsOrderAndFieldsThroughParcel() {
+		ArrayList<ChapterListBean> chapters = fourChapters();
+		ArrayList<ChapterListBean> read = roundTrip(chapters);
+		assertEquals(chapters.size(), read.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			assertEquals(fields(chapters.get(i)), fields(read.get(i)));
+		}
+	}
+
+	@Test
+	public void chaptersWrittenOneAfterAnotherReadBackExactly() {
+		ChapterListBean bought = chapter("5", 3, 1, 4);
+		bought.ischeck = 1;
 		Parcel parcel = Parcel.obtain();
-		// Writes the list inside an Intent, as when it passes between screens, then rewinds the
-		// parcel to read it back.
-		new Intent().putParcelableArrayListExtra("chapter_list", chapters).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent back = Intent.CREATOR.createFromParcel(parcel);
-		// Without a class loader for the extras, the Bundle could not rebuild ChapterListBean.
-		back.setExtrasClassLoader(ChapterListBean.class.getClassLoader());
-		ArrayList<ChapterListBean> read = back.getParcelableArrayListExtra("chapter_list");
-
-		assertEquals(2, read.size());
-		ChapterListBean c = read.get(0);
-		// Every field survives the round trip, including ischeck, which reads back as a byte.
-		assertEquals(Arrays.asList("7", "第7话", 7, 3, 1, 5, (byte) 1),
-				Arrays.asList(c.chapter_id, c.chapter_name, c.chapter_number, c.read_type, c.is_buy, c.market_price, c.ischeck));
-		assertEquals("8", read.get(1).chapter_id);
-		assertEquals(1, read.get(1).read_type);
+		try {
+			parcel.writeParcelable(bought, 0);
+			parcel.writeParcelable(chapter("6", 1, 0, 0), 0);
+			parcel.setDataPosition(0);
+			ChapterListBean first = parcel.readParcelable(ChapterListBean.class.getClassLoader());
+			ChapterListBean second = parcel.readParcelable(ChapterListBean.class.getClassLoader());
+			// Each chapter reads exactly what it wrote: the second starts where the first ends,
+			// and nothing is left over after it.
+			assertEquals(Arrays.asList("5", "第5话", 5, 3, 1, 4, (byte) 1), fields(first));
+			assertEquals(Arrays.asList("6", "第6话", 6, 1, 0, 0, (byte) 0), fields(second));
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
